When someone starts a report before the device location is known, the app only starts locating and tells them to try again later. Once the fix arrives nothing happens, so they have to guess when to tap again. If the report config is already stored, the tap should be honoured: say that the camera will open by itself, then open it when the location comes in. It must not open after a reported failure, on a screen that is closing, or more than 30 seconds after the tap. If locating gives up while someone is waiting, tell them it failed. Without stored config, nothing changes.

startLocation has two outcomes today. With both a stored config and a cached mLocation it goes straight to the capture overload; in every other case it calls getGetLocationUtils and shows "定位中,稍后重试". The tap itself is then forgotten. The success callback stores the address and the location and does nothing more, so the user has no sign that a second tap would now work. The information needed to finish the job, the context and forPage, is in hand at the tap and simply isn't kept.

The else branch also covers two different situations. One is a missing location, which the locating run will cure. The other is a missing config, which a fix does nothing about. Only the first is a wait I can promise to end, so I split them: config present and location absent remembers the request, while config absent keeps the present behaviour and the present text. Promising a camera in the second case would probably end in yet another message, because the capture overload reads the config for itself.

The remembered request is a context, a forPage and the time of the tap. I keep them in static fields because I can't assume that all callers share one instance of this class; with per-instance fields, two taps through two instances could open two cameras. With one shared slot, the later tap replaces the earlier. A static field shouldn't pin a screen in memory, so the context sits in a WeakReference. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The alternative the code suggests is to have the callbacks call startLocation again once mLocation is set. I don't like that: startLocation can itself begin another locating run and show another toast, so a callback could feed itself if the config were gone by then. A separate openPendingCapture that calls the capture overload directly with the cached values has no such loop. It passes the same arguments as the direct path: district, latitude, longitude, mAddress and forPage.

Two sources can deliver a fix, the GetLocationUtils callback and the LocationUtils listener, and either may be first. Both therefore call openPendingCapture after filling the cache. The method clears the slot before it opens anything, so whichever source comes second finds nothing waiting and only refreshes the location. The success callback stores its location object as given, so I also check that mLocation is not null; in that case the request stays remembered for the other source. I assume both callbacks arrive on the main thread, since the existing ones show toasts, but that still has to be checked for the listener.

Opening a camera unprompted is only welcome while the user still expects it. I put the limit at 30 seconds, and anything older is dropped when the fix arrives. The fix is still cached, so the next tap opens the camera at once. An Activity that is finishing is skipped too, as is a context that has been collected. A screen that is merely covered by another one can still open the camera within the window; I accept that, because a focus check would probably also reject legitimate cases such as a dialog that is just closing.

Failure has to end the wait. The fail callback already shows "定位失败", so it drops the request as well; otherwise the listener could open the camera just after the user was told that locating failed. Timeouts are less obvious. While mLocation is null and timeCount is below 5, a timeout starts another attempt, and after that it ends silently. Silence was tolerable when the user had been told to retry, but not after a promise, so a timeout that won't be retried now drops a waiting request and shows the same failure text. If nobody is waiting, it stays silent.

Order matters in startLocation. A source might report synchronously, so the request must be stored before getGetLocationUtils runs. For the same reason the new message goes up before locating starts, so that it doesn't appear on top of a camera that has already opened. The direct path clears the slot too, so an old request can't open a second camera after a tap that succeeded at once.

Take a tap with forPage 2, config stored and no location, and a fix four seconds later. Today the toast says to retry, mLocation is filled and no screen opens. Afterwards the toast says the camera will open by itself, and the fix opens the capture with forPage 2. If the fix takes 45 seconds, 45000 exceeds the limit of 30000, so nothing opens, but the next tap goes straight through the direct path.

Tests should pin down that a fix from either source opens exactly one capture, that two taps before a fix open only one with the later forPage, and that a fix after fail opens none. They should also cover a finishing Activity, a late fix, the final timeout with and without a waiting request, and the unchanged message when no config is stored. A locating run that no tap is waiting on must never open the camera.

@@ -10,8 +10,10 @@
  */
 package com.jh.report.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jh.amaplocationcomponent.location.LocationUtils;
 import com.jh.app.util.BaseToast;
@@ -43,6 +45,7 @@
 import com.jh.superviseinterface.contants.SuperviseContants;
 import com.jh.superviseinterface.interfaces.ISuperviseInterfacce;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +66,17 @@
 	 * Counts location timeouts to cap retries; only startLocationUtils resets it to zero.
 	 */
 	private int timeCount = 0;
+	/**
+	 * Longest wait in milliseconds between a tap and the fix that may still open the camera for it.
+	 */
+	private static final long PENDING_LIMIT = 30 * 1000;
+	/**
+	 * The tap that waits for a location, null when there is none. Static, so that all instances
+	 * together keep only the latest one; weak, so that it does not hold a closed screen.
+	 */
+	private static WeakReference<Context> mPendingContext = null;
+	private static int mPendingForPage = 0;
+	private static long mPendingTime = 0;
 
 	@Override
 	public void StartMyContributionActivity(Context context) {
@@ -70,18 +84,45 @@
 	}
 
 	/**
-	 * Does not wait for a fix: with config and a cached location it opens the camera at once,
-	 * otherwise it starts locating and asks the user to try again, so a later tap succeeds once
-	 * mLocation is filled.
+	 * With config and a cached location it opens the camera at once. With config only, it
+	 * remembers the request and starts locating, and openPendingCapture opens the camera when the
+	 * fix arrives. Without config it starts locating and asks the user to try again.
 	 */
 	private void startLocation(Context context,int forPage) {
 		GetConfigData configData = ReportSharePreferences.getInstance().getConfigData();
 		if(configData!=null&&mLocation!=null) {
+			mPendingContext = null;
 			startReportTaskTypesActivity(context, mLocation.getDistrict(), mLocation.getLatitude(), mLocation.getLongitude(),mAddress,forPage);
+		} else if(configData!=null) {
+			// Remembered before locating starts, in case a source reports its fix immediately.
+			mPendingContext = new WeakReference<Context>(context);
+			mPendingForPage = forPage;
+			mPendingTime = SystemClock.elapsedRealtime();
+			BaseToast.getInstance(context, "定位中,定位成功后自动打开相机").show();
+			getGetLocationUtils(context);
 		} else {
 			getGetLocationUtils(context);
 			BaseToast.getInstance(context, "定位中,稍后重试").show();
 		}
+	}
+
+	/**
+	 * Called after each fix. Opens the camera for the remembered request, at most once, unless the
+	 * request is too old or its screen is closing.
+	 */
+	private void openPendingCapture() {
+		if (mPendingContext == null || mLocation == null) {
+			return;
+		}
+		Context context = mPendingContext.get();
+		mPendingContext = null;
+		if (context == null || SystemClock.elapsedRealtime() - mPendingTime > PENDING_LIMIT) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		startReportTaskTypesActivity(context, mLocation.getDistrict(), mLocation.getLatitude(), mLocation.getLongitude(),mAddress,mPendingForPage);
 	}
 
 	@Override
@@ -393,19 +434,26 @@
 				// fix.
 				mAddress = addresstr;
 				mLocation = location;
+				openPendingCapture();
 			}
 
 			@Override
 			public void fail() {
+				// The user is told it failed, so a later fix must not open the camera.
+				mPendingContext = null;
 				BaseToast.getInstance(context, "定位失败").show();
 			}
 
 			@Override
 			public void timeOut() {
 				// Retries only while no fix is cached: counts 0 to 4 each start a new attempt, and
-				// after the fifth timeout the count reaches 5 and retries stop.
+				// after the fifth timeout the count reaches 5 and retries stop. A request still
+				// waiting at that point is dropped and the user is told.
 				if (mLocation == null&&timeCount<5) {
 					getGetLocationUtils(context);
+				} else if (mLocation == null&&mPendingContext != null) {
+					mPendingContext = null;
+					BaseToast.getInstance(context, "定位失败").show();
 				}
 				timeCount ++;
 			}
@@ -438,6 +486,7 @@
 						// After a usable fix this unregisters a distance listener on
 						// LocationUtils.
 						LocationUtils.getInstance().unregisterDistanceListener();
+						openPendingCapture();
 					}
 
 					@Override
